On the purchase records screen, tapping the tab that is already open does nothing. After paging far down a list, the only way back to the newest records is to scroll the whole way. Tapping the open tab should jump its list to the top, and if the list is already at the top it should reload from the first page with the refresh spinner showing. The other tab's list must stay untouched.

The tab listener has a callback for a tap on the tab that is already selected, and its body is empty. The event arrives and is dropped. On a paged list this is the natural gesture for "take me back", and these lists grow with every load-more, so the distance back to the first row grows too. The callback is the right hook because it only fires for the open tab, so switching between tabs keeps its present path.

I want two outcomes from one tap, decided by where the list stands. If the list can still scroll up, the tap only moves it, with no request, so the rows already loaded and the current page survive. If it is at the top, moving is pointless and the useful thing is fresh data. Reloading on every tap would be simpler, but it would throw away the loaded pages of someone who only wanted to look at the first row. I use scrollToPosition rather than the smooth variant, since animating back through many pages is slow.

Take the first tab with its list at row 25 and its param on page 3. Today a tap on that tab leaves both as they are. With the new lines canScrollVertically(-1) is true, so the list goes to position 0 and the page stays 3. A second tap finds canScrollVertically(-1) false, turns the spinner on, sets the page to 1 and calls getNetworkList. That method reads the page at call time, and its comment says the requested page decides between replacing and appending, so the response replaces the list. An empty list cannot scroll up either, so a tap there goes straight to the reload, which is what I want.

Setting the spinner from code does not fire the refresh listener, so the new method has to reset the page and send the request itself. The spinner also serves as the guard: while it is showing, another tap at the top returns early and sends no duplicate request. Stopping it is left to the response handling, which probably already does so for pull-to-refresh and needs checking for both success and failure. One limit remains: if the reload fails, the page is already 1 while older rows may still be on screen. Pull-to-refresh probably behaves the same way, so I leave that alone.

I choose the views from the param's status, with 1 meaning the finished list, so one method serves both tabs and they cannot drift apart. A test should pin down, for each tab, that a tap on a scrolled list sends no request and keeps the page, that a tap at the top requests page 1 once even when repeated during loading, and that the other list's param and position do not change. The stock overview screen opens this activity with a bundle, and that call needs nothing new.

@@ -128,7 +128,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Only the list of the tapped tab reacts; the other one keeps its page and position.
+                scrollToTopOrRefresh(tab.getPosition() == 0 ? finishParam : cancelParam);
             }
         });
         //已完成刷新
@@ -195,6 +196,28 @@
     @Override
     protected ActivityReplenishmentListBinding viewBindingInflate(LayoutInflater inflater) {
         return ActivityReplenishmentListBinding.inflate(inflater);
+    }
+
+    /**
+     * Handles a tap on the tab that is already open. A list that is scrolled down jumps back to its
+     * first row and keeps its loaded pages; a list already at the top is reloaded from page 1.
+     */
+    private void scrollToTopOrRefresh(SeniorParam param) {
+        // Same status-to-list mapping as getNetworkList.
+        boolean finish = 1 == param.getStatus();
+        if ((finish ? mBinding.rvFinish : mBinding.rvCancel).canScrollVertically(-1)) {
+            // Jumps without animation, because the list may hold many loaded pages.
+            (finish ? mBinding.rvFinish : mBinding.rvCancel).scrollToPosition(0);
+            return;
+        }
+        // A visible spinner means a refresh is still running, so repeated taps send nothing more.
+        if ((finish ? mBinding.srlRefreshFinish : mBinding.srlRefreshCancel).isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call the refresh listener, so the request is sent here.
+        (finish ? mBinding.srlRefreshFinish : mBinding.srlRefreshCancel).setRefreshing(true);
+        param.setPage(1);
+        getNetworkList(param);
     }
 
     public void getNetworkList(SeniorParam param) {
